The wallet charge screen tells its purchase categories and its two payment channels apart by bare numbers. The same 0, 1 and 2 recur in the view update, the submit step and the pay-result check, and 1 and 2 mean something different again when the payment app is opened. Readers must go back to the field comments to decode each branch, and a mistyped digit looks as plausible as the right one. Make every such branch say which category or channel it handles. Behaviour must not change, and the other classes in the package must keep working with the same integer fields.

The screen keeps two small integers that decide nearly everything it does. One is category, which its comment describes as an index into categoryItems where 0 tops up the balance, 1 buys gold beans and 2 buys green beans. The other is payType, where 1 selects WeChat Pay and 2 selects Alipay. The meaning of those digits is written down only in comments, while the code that depends on them repeats the raw digits.

That makes the branches harder to read than they should be. In updateView, a test for category == 1 sits directly above categoryItems.get(1), and nothing on either line says gold beans. In submitPayment the method names in the cases help, but in startPay the labels case 1 and case 2 concern the payment channel, not the category. So the same digit means gold beans in one method and WeChat in another, and only the variable in the switch header tells the two apart.

The real risk is in later maintenance. Someone who adds a branch, or moves one, can type a 1 where a 2 belongs, and the result compiles and looks reasonable. In handlePayResult that kind of slip sends a paid order to the wrong confirmation call, because the test against 0 is all that separates queryRechargeStatus from queryBeanOrderStatus. A name at that spot makes the wrong choice visible to whoever reviews it.

The remedy I want is plain integer constants, three for the categories and two for the channels, declared right beside the fields they describe. I keep them as static final int with literal values. This makes them compile-time constants, so they are legal as case labels and the comparisons do exactly what they do now. Placing each group next to its field puts the permitted values and the variable in one spot.

An enum is the more modern answer and I consider it first, but it does not fit here. Both fields are package-private ints, and classes in the same package drive this screen: the two pay button listeners call submitPayment, and the wheel callbacks call updateView. Those classes probably assign the fields directly, the category most likely from the selected wheel position. Changing the field type would break such assignments, whereas an int constant leaves them valid. category also serves as a list index, so an enum would need ordinal() or an extra mapping, which only moves the awkwardness.

I also think about an annotation that restricts an int to a listed set of values. It gives tooling more to check, but it brings in an annotation that the lines I am touching do not use, and the main gain is in the names themselves. Turning the if chain in updateView into a switch is possible as well, but it would re-indent the whole method and bury a simple renaming of digits under whitespace. I leave the shape of that method alone.

The link between the category numbers and the label positions deserves care. updateView uses the same number for the comparison and for categoryItems.get, so each constant is both an identity and a position. I use the constant in both spots, because the index really is the category, and the comment on the first constant says that the numbers and the label order have to agree. Collapsing the calls into a single categoryItems.get(category) is tempting, but an unexpected value would then reach the list lookup, which the guarded branches prevent today.

Take category 1 as an input. At present the first comparison, 1 == 0, is false, the second, 1 == 1, is true, the label comes from position 1, and the charge amount layout is hidden while the bean layout is shown. With the constants, the first comparison is against CATEGORY_BALANCE, which is 0, and the second is against CATEGORY_GOLD_BEANS, which is 1. The same branch runs and reads the same label. submitPayment likewise still reaches buyGoldBeans for that value.

Take payType 2 in startPay. Today it misses case 1 and lands on case 2, which opens Alipay through AliPayHelper. With the new labels it misses PAY_TYPE_WEIXIN, which is 1, and lands on PAY_TYPE_ALIPAY, which is 2, so the same helper is called. The values have to stay at 1 and 2 rather than be renumbered from zero, since payType probably also travels to the server with the order request.

Values outside the known set must keep their present treatment too. A category of 3 matches no case in submitPayment, so nothing is submitted, and I add no default branch that would alter that. In handlePayResult the same 3 falls into the else and goes to queryBeanOrderStatus. I therefore keep a single comparison against the balance category with its else, instead of testing for the two bean categories by name, which would quietly change where a stray value goes.

Defaults need the same attention. category has no initialiser today, so it starts at 0, which happens to mean the balance top-up. I write that out as CATEGORY_BALANCE, so the starting choice is stated and not left to the language default. payType starts at 1 and becomes PAY_TYPE_WEIXIN, the same value. The comments on both fields should refer to the constants instead of repeating the digits, and the remark in submitPayment about categories outside 0 to 2 should be reworded to match, though its meaning stays.

A test should pin the numbers themselves: 0, 1 and 2 for the categories, 1 and 2 for the channels, and initial values of 0 and 1 for the two fields. It is also worth checking that each category shows its matching label, because that is where a reordered label list would disagree with the constants. Beyond that, one check per category that submitPayment reaches the right order method, and one that a paid result takes the recharge confirmation only for the balance category, cover every category branch I touch. The constants can be package-private, so the listeners and callbacks may adopt the names later without being forced to now.

@@ -60,20 +60,43 @@
     private ArrayList<String> categoryItems;
     ArrayList<String> goldBeanOptions;
     ArrayList<String> greenBeanOptions;
-    /**
-     * Index into categoryItems: 0 tops up the balance, 1 buys gold beans, 2 buys green beans;
+
+    /**
+     * Category that tops up the account balance. Each CATEGORY value is also the position of its
+     * label in categoryItems, so the numbers and the order of the labels have to agree.
+     */
+    static final int CATEGORY_BALANCE = 0;
+    /**
+     * Category that buys gold beans.
+     */
+    static final int CATEGORY_GOLD_BEANS = 1;
+    /**
+     * Category that buys green beans.
+     */
+    static final int CATEGORY_GREEN_BEANS = 2;
+    /**
+     * The current category: one of the CATEGORY constants, and so an index into categoryItems;
      * updateView, submitPayment and handlePayResult all branch on it.
      */
-    int category;
+    int category = CATEGORY_BALANCE;
     /**
      * One amount shared by all categories: yuan for a top-up, bean count for a purchase. Switching
      * category may reset it to the first bean option.
      */
     int amount;
-    /**
-     * 1 selects WeChat Pay and 2 selects Alipay in startPay; WeChat is the default.
-     */
-    int payType = 1;
+
+    /**
+     * Pay type that opens WeChat Pay.
+     */
+    static final int PAY_TYPE_WEIXIN = 1;
+    /**
+     * Pay type that opens Alipay.
+     */
+    static final int PAY_TYPE_ALIPAY = 2;
+    /**
+     * The payment channel startPay opens: one of the PAY_TYPE constants; WeChat is the default.
+     */
+    int payType = PAY_TYPE_WEIXIN;
     /**
      * Order number from the last order created; kept so the payment broadcast can be checked
      * against the server.
@@ -152,14 +175,14 @@
     }
 
     final void updateView() {
-        if (category == 0) {
-            categoryView.setText(categoryItems.get(0));
+        if (category == CATEGORY_BALANCE) {
+            categoryView.setText(categoryItems.get(CATEGORY_BALANCE));
             chargeAmountLayout.setVisibility(View.VISIBLE);
             chargeTipView.setVisibility(View.VISIBLE);
             beanAmountLayout.setVisibility(View.GONE);
             payAmountView.setVisibility(View.GONE);
-        } else if (category == 1) {
-            categoryView.setText(categoryItems.get(1));
+        } else if (category == CATEGORY_GOLD_BEANS) {
+            categoryView.setText(categoryItems.get(CATEGORY_GOLD_BEANS));
             chargeAmountLayout.setVisibility(View.GONE);
             chargeTipView.setVisibility(View.GONE);
             beanAmountLayout.setVisibility(View.VISIBLE);
@@ -182,8 +205,8 @@
                     + RoundingUtils.round(amount * wealthInfo.getExchargerate().getJindou2rmb())
                     + "</font>";
             payAmountView.setText(Html.fromHtml(payAmountStr));
-        } else if (category == 2) {
-            categoryView.setText(categoryItems.get(2));
+        } else if (category == CATEGORY_GREEN_BEANS) {
+            categoryView.setText(categoryItems.get(CATEGORY_GREEN_BEANS));
             chargeAmountLayout.setVisibility(View.GONE);
             chargeTipView.setVisibility(View.GONE);
             beanAmountLayout.setVisibility(View.VISIBLE);
@@ -205,15 +228,15 @@
     }
 
     final void submitPayment() {
-        // Any category outside 0 to 2 submits nothing.
+        // Any value other than the three CATEGORY constants submits nothing.
         switch (category) {
-            case 0:
+            case CATEGORY_BALANCE:
                 submitRecharge();
                 break;
-            case 1:
+            case CATEGORY_GOLD_BEANS:
                 buyGoldBeans();
                 break;
-            case 2:
+            case CATEGORY_GREEN_BEANS:
                 buyGreenBeans();
                 break;
         }
@@ -289,10 +312,10 @@
         // not carry the order number.
         orderNo = rechargeInfo.getOrderpayno();
         switch (payType) {
-            case 1:
+            case PAY_TYPE_WEIXIN:
                 new WeixinPayHelper().startPay(this, rechargeInfo.getWeixinjsonparameters());
                 break;
-            case 2:
+            case PAY_TYPE_ALIPAY:
                 // Alipay gets the fee as text and the order number from the server's order; WeChat
                 // gets its prepared parameters as one block.
                 new AliPayHelper().pay(this, "充值", "充值", rechargeInfo.getPayfee() + "",
@@ -309,7 +332,7 @@
         // confirmed by the server. A top-up uses the recharge check, and both bean purchases use
         // the pay check.
         if (payResult.getErrCode() == 0) {
-            if (category == 0) {
+            if (category == CATEGORY_BALANCE) {
                 queryRechargeStatus(orderNo);
             } else {
                 queryBeanOrderStatus(orderNo);
